The PDF exports of a report carry nothing that identifies a page once it is printed. A multi-page summary comes out as loose sheets with no report title on them and no "page 2 of 3". The bottom margin under the content is left empty. Every exported PDF should get a small footer in that margin on each page, with the report title on the left and the page number and total on the right. Subclasses should be able to change the page wording or turn the footer off, and the content area must stay as it is.

Today the base exporter opens a PdfContext, lets the report's writeDocument draw on it, and finally calls save, which only hands the output file to page.save. The class comment says content is drawn down to bottomMargin, which defaults to 36 points, so the strip between the bottom edge of the letter page and that margin is never used. The title is written only into the document information through getDocumentInformation().setTitle in beginDocument. That is metadata a viewer may show in its title bar, but it never reaches paper. Nothing numbers the pages, so a reader has no way to tell from a printed sheet which report it came from, or whether pages are missing.

A footer cannot be drawn as each page is opened, because the total page count is only known once the report has finished drawing. The natural moment is save. Every subclass already calls save(outputFile) from writeDocument, and the summary exporter does so too. Hooking the footer there means no subclass has to change. At that point the whole document exists, so I can walk its pages once, count them, and stamp each one. The alternative the code suggests, drawing inside beginDocument or a page-start hook on PdfContext, would either lack the total or require changes in PdfContext, which this class does not own.

For drawing I use PDFBox directly. page.getDocument() is probably a PDDocument, since beginDocument already calls getDocumentInformation on it. For each PDPage in getPages() I open a PDPageContentStream in APPEND mode with compression and resetContext both true. Resetting the graphics context matters because the report's own content streams may leave a transform or colour set. Without the reset the footer could land in the wrong place or come out in the wrong colour. Each string is written in its own beginText and endText block, using textFont at a small fixed size of 8 points.

The position follows from the existing margins. The baseline sits FOOTER_GAP, which is 14 points, below bottomMargin, so with the defaults it is at 22 points from the bottom edge. That keeps the footer clear of anything drawn down to 36 and inside the printable area. The title starts at leftMargin. The page label is right-aligned against rightMargin, using textFont.getStringWidth(label) / 1000 * size, the usual PDFBox conversion from glyph units to points. Because the footer reads leftMargin, rightMargin and bottomMargin at save time, a subclass that narrows its margins gets a matching footer.

For example, a summary that ends up on 3 pages with title "Summary" currently saves 3 pages with nothing below 36 points. With the footer, page 2 shows "Summary" starting at x 26 and "Page 2 of 3" ending at x 586, both on the baseline at 22. A one-page export shows "Page 1 of 1". If the title is null or empty, only the page label is drawn, so a report without a title does not fail.

The wording of the page label sits in a protected method, pageLabel(pageNumber, pageCount), rather than inline. The rest of the program builds its visible texts through Messages.format, and a subclass can route the label through its own message key that way. Hard-coding a localized key here would mean guessing keys that probably do not exist yet. A protected pageFooter flag, true by default, lets a report that draws its own footer switch this one off. That matters because the footer changes every saved PDF, which callers will notice.

One edge case is encoding. textFont is a standard Type 1 Helvetica, so a title with characters outside its encoding makes showText throw. The table cells are probably drawn with the same fonts, so such a title would most likely already fail elsewhere. I leave that behaviour alone rather than hiding text silently. Another edge is a document with no pages. Then the loop does nothing and save behaves exactly as it does now. Pages are numbered in document order from 1, and the count is taken once before the loop.

Nothing else in the class changes. export, beginDocument, nextBlock, drawRows and formatDate stay as they are. PdfTable and SummaryPdfHeader still read titleFont, textFont and rowModel as before. The class comment needs one more sentence saying that save stamps the footer into the bottom margin, otherwise it would describe only half of what ends up on the page. The new imports are PDDocument, PDPage and PDPageContentStream, all from the PDFBox pdmodel package the file already uses.

A test should export a small summary that spans two pages and extract the text with PDFTextStripper. It should check that each page contains the title and "Page n of 2" with the right n. It should also check that setting pageFooter to false gives a document whose extracted text has no such label, and that a null title still saves. A fourth check should confirm that an override of pageLabel is what appears on the page.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
@@ -11,13 +14,17 @@
 /**
  * Base of the PDF exports of a report, drawn with PDFBox on letter-sized pages. export opens the
  * document and hands it to the report's writeDocument, which draws on page from leftMargin to
- * rightMargin and down to bottomMargin.
+ * rightMargin and down to bottomMargin. When the report saves, every page gets a footer below
+ * bottomMargin with the title on the left and the page number on the right, unless pageFooter is
+ * turned off.
  */
 public abstract class PdfExporter<T> {
 
     private static final DateFormatHolder FILE_DATE_FORMAT = new DateFormatHolder("yyyy-MM-dd");
     static final float TOP_MARGIN = 36f;
     static final float BLOCK_GAP = 10f;
+    static final float FOOTER_TEXT_SIZE = 8f;
+    static final float FOOTER_GAP = 14f;
 
     protected final String title;
 
@@ -27,6 +34,11 @@
     protected float bottomMargin = 36f;
     protected PDFont titleFont = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
     protected PDFont textFont = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+
+    /**
+     * Whether save stamps the title and page number below bottomMargin on every page.
+     */
+    protected boolean pageFooter = true;
 
     /**
      * Gives the text of the rows drawRows adds.
@@ -82,6 +94,46 @@
     }
 
     protected void save(File outputFile) throws IOException {
+        if (pageFooter) {
+            drawFooters();
+        }
         page.save(outputFile);
     }
+
+    /**
+     * Gives the page text of the footer, right-aligned against rightMargin.
+     */
+    protected String pageLabel(int pageNumber, int pageCount) {
+        return "Page " + pageNumber + " of " + pageCount;
+    }
+
+    /**
+     * Draws the footer on every page; called once all pages exist so the total is known.
+     */
+    protected void drawFooters() throws IOException {
+        PDDocument document = page.getDocument();
+        int pageCount = document.getNumberOfPages();
+        float baseline = bottomMargin - FOOTER_GAP;
+        int pageNumber = 0;
+        for (PDPage pdfPage : document.getPages()) {
+            pageNumber++;
+            try (PDPageContentStream stream = new PDPageContentStream(document, pdfPage,
+                    PDPageContentStream.AppendMode.APPEND, true, true)) {
+                if (title != null && !title.isEmpty()) {
+                    drawFooterText(stream, title, leftMargin, baseline);
+                }
+                String label = pageLabel(pageNumber, pageCount);
+                float width = textFont.getStringWidth(label) / 1000f * FOOTER_TEXT_SIZE;
+                drawFooterText(stream, label, rightMargin - width, baseline);
+            }
+        }
+    }
+
+    private void drawFooterText(PDPageContentStream stream, String text, float x, float baseline) throws IOException {
+        stream.beginText();
+        stream.setFont(textFont, FOOTER_TEXT_SIZE);
+        stream.newLineAtOffset(x, baseline);
+        stream.showText(text);
+        stream.endText();
+    }
 }
